When a location scan finds several saved networks in range, Wi-Fi tries them in the order they happened to be found, whatever their signal. A barely audible network can be tried before a strong one, and a network heard from two access points is tried twice.

Networks found by the location SSID list should be tried best signal first. When signals are about equally good, the higher saved priority should win. Each network should be tried at most once per scan, even if several access points carry it. Whether a scan counts as a match must not change.

The queue in enableNetworkIds is what decides which saved network gets connected. Its own comment says that the scan-type-1 path fills it and that enableNextNetwork takes ids from the front. So the order in which ids go in is the order of the attempts, and nothing else has a say in it.

At the point where a scan result's SSID equals the wanted one, the present code simply appends Integer.valueOf(networkId). The ScanResult in hand carries a level in dBm, but that line does not look at it. The order is therefore the order of discovery, which probably follows the platform's list of saved networks. Signal strength plays no part.

The same line has a second effect, which its comment admits: one id is appended per matching scan result, so an SSID heard from two access points sits in the queue twice. Connecting is by network id, not by access point, so the second entry asks for exactly the same thing again. If the first attempt at that network does not work out, the repeat only delays the next real candidate.

Take two saved networks. Cafe has id 3 and priority 4 and is found first, at -85 dBm. Home has id 5 and priority 2 and is heard at -60 and -72 dBm. Today the queue becomes 3, 5, 5, so the phone goes for the faint Cafe first and would later try Home twice. What I want is 5, 3.

I cannot get there by sorting ids as they stand, because an id alone says nothing about signal or priority. I want a small value to hold the three facts together while the scan is being read: the network id, the saved priority and the strongest level heard. That is FoundNetwork. It lives only in a local list, foundNetworks, for the length of one call, and the field keeps holding plain ids. This way whatever takes ids off the front needs no change at all.

Merging the access points happens in addFoundNetwork. If the id is already in the list, it keeps the larger of the two levels with Math.max, and otherwise it adds a new entry. Levels are negative dBm values, so the larger number is the stronger signal: for Home, -60 survives and -72 is dropped, whichever arrives first. The same check also covers a name that appears twice in the SSID list, for instance once with quotes and once without.

The simplest ordering would be raw dBm, descending. I decide against it as the first criterion because readings wobble by a few dBm from scan to scan. Two networks of practically equal quality would swap places at random, and the phone would hop between them. WifiManager.calculateSignalLevel already exists for turning a level into a coarse step, so I compare steps first, with SIGNAL_STEPS set to 5.

Within one step I let the saved priority decide, higher first. That is the preference the platform itself keeps for saved networks, and enableNextNetwork raises it for each network it tries, so an equally good network that was chosen recently tends to stay the choice. Only if the priorities are equal too does the raw level break the tie. Collections.sort is stable, so networks equal in all three respects keep the order in which they were found.

With the platform's usual thresholds, -60 dBm falls in step 3 of 0 to 4 and -85 in step 1, so in the example Home goes ahead of Cafe despite its lower priority, and the queue is 5, 3. If Cafe comes in at -62 and Home at -58 instead, both are in step 3. Cafe's priority 4 beats Home's 2, and the queue is 3, 5. A difference of 4 dBm is not worth overriding the saved preference, and that is the behaviour I am after.

I also consider a minimum signal below which a network is ignored. That would be a different feature: it would make some scans that count as a match today count as a miss, and a miss has consequences for whether Wi-Fi stays on. Ordering alone avoids that. A weak network that is the only one found is still queued and still tried.

The match result hangs on the queue being non-empty, so queueFoundNetworks has to run before the size is logged and tested. I place the call directly ahead of that log line. Every matching scan result leads to at least one entry in foundNetworks, and every entry is queued, so the queue is non-empty in exactly the cases where it is now. The logged size can be smaller, since it now counts networks instead of matching scan results. That is also the more useful number to read.

When nothing is found, for example because the SSID list is empty, foundNetworks is an empty list. Sorting and walking it does nothing, and the code goes on with an empty queue as before. I create the list unconditionally at the top of this path, so there is no null case to think about.

LinkZoneService constructs WifiConnectManager with a context and switches Wi-Fi through setWifiEnabled. Neither the constructor nor that method is touched, and no public signature changes. Something that counts how many times it can ask for another network would now see fewer attempts when one SSID has several access points. That is intended, but I should still check whether any caller uses the repeat as a deliberate retry.

A test should fix a few things through the order of the connect attempts. The strong network precedes the weak one even when the weak one is found first and has the higher priority. Two networks in the same step follow priority, and with equal priority the stronger raw level goes first. A network heard from two access points is attempted once and is ranked by its better level, with the two results supplied in either order. Last, a single very weak network still makes the scan a match, which guards against the ordering turning into a filter.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +29,15 @@
 
     /**
      * Network ids queued by the scan-type-1 path of handleScanResults and taken from the front by
-     * enableNextNetwork; cleared at the start of every handleScanResults call.
+     * enableNextNetwork; cleared at the start of every handleScanResults call. Each id is queued
+     * at most once per scan, in the order defined by FoundNetwork.
      */
     private ArrayList enableNetworkIds = new ArrayList();
+    /**
+     * Number of steps that signal levels are sorted into when found networks are ranked. Levels
+     * within one step count as equally good, so small changes between scans do not reorder them.
+     */
+    private static final int SIGNAL_STEPS = 5;
     /**
      * Receives the delayed what-0 message that turns Wi-Fi off after a scan with no match.
      */
@@ -116,6 +123,75 @@
         }
         return ssid;
       }
+    /**
+     * A saved network that the scan-type-1 path found in range, with what is needed to rank it.
+     * The natural order puts the network to try first at the front: better signal step, then
+     * higher saved priority, then stronger raw level.
+     */
+    private static class FoundNetwork implements Comparable<FoundNetwork> {
+        final int networkId;
+        /**
+         * The saved priority. enableNextNetwork raises it for each network it tries, so among
+         * equally good networks a recent choice is preferred.
+         */
+        final int priority;
+        /**
+         * The strongest level, in dBm, of all access points heard for this network.
+         */
+        int level;
+
+        FoundNetwork(WifiConfiguration configuredNetwork, int level) {
+            this.networkId = configuredNetwork.networkId;
+            this.priority = configuredNetwork.priority;
+            this.level = level;
+        }
+
+        private int getSignalStep() {
+            return WifiManager.calculateSignalLevel(this.level, SIGNAL_STEPS);
+        }
+
+        @Override
+        public int compareTo(FoundNetwork other) {
+            int byStep = other.getSignalStep() - this.getSignalStep();
+            if (byStep != 0)
+                return byStep;
+            int byPriority = Integer.valueOf(other.priority).compareTo(this.priority);
+            if (byPriority != 0)
+                return byPriority;
+            return other.level - this.level;
+        }
+    }
+
+    /**
+     * Adds a network to the list, or, if it is there already, keeps the stronger of the two
+     * levels. Levels are negative dBm values, so the larger number is the stronger signal.
+     */
+    private static void addFoundNetwork(List<FoundNetwork> foundNetworks,
+            WifiConfiguration configuredNetwork, int level)
+    {
+        for (FoundNetwork found : foundNetworks) {
+            if (found.networkId == configuredNetwork.networkId) {
+                found.level = Math.max(found.level, level);
+                return;
+            }
+        }
+        foundNetworks.add(new FoundNetwork(configuredNetwork, level));
+    }
+
+    /**
+     * Ranks the found networks and queues their ids for enableNextNetwork, best first. The sort
+     * is stable, so networks that rank equal stay in the order they were found.
+     */
+    private void queueFoundNetworks(List<FoundNetwork> foundNetworks)
+    {
+        Collections.sort(foundNetworks);
+        for (FoundNetwork found : foundNetworks) {
+            Log.i("WifiConnectManager", "[queueFoundNetworks] networkId = " + found.networkId
+                    + " level = " + found.level + " priority = " + found.priority);
+            this.enableNetworkIds.add(Integer.valueOf(found.networkId));
+        }
+    }
+
     // WifiManager.connect(int, ActionListener) is called by reflection
     public Object connectNetwork(int networkid)
             throws ClassNotFoundException, IllegalAccessException,
@@ -217,6 +293,9 @@
                  // Reset here; the loop below recomputes it only when there are saved networks and
                  // SSID names, otherwise it stays 0.
                  maxPriority = 0;
+                // Collected over the whole scan and queued only afterwards, once the strongest
+                // level of every network is known.
+                List<FoundNetwork> foundNetworks = new ArrayList<FoundNetwork>();
                 Object ssidNames = CellStateListener.getSsidNames();
                 Log.i("WifiConnectManager", "[handleScanResults] ssidNames = " + ssidNames);
 
@@ -255,9 +334,10 @@
                                             	}
                                                 if (scanResult.SSID.equals(ssid)) {
                                                     Log.i("WifiConnectManager", "handleScanResults enableNetworks.add networkId = " + networkId);
-                                                    // One id is added per matching scan result, so an
-                                                    // SSID heard from two access points is queued twice.
-                                                    this.enableNetworkIds.add(Integer.valueOf(networkId));
+                                                    // An SSID heard from two access points stays one
+                                                    // entry, ranked by the stronger of them.
+                                                    addFoundNetwork(foundNetworks, configuredNetwork,
+                                                            scanResult.level);
                                                 }
                                             }
                                         }
@@ -268,6 +348,8 @@
                     }
                 }
 
+                // Must run before the size check below, which decides whether the scan matched.
+                queueFoundNetworks(foundNetworks);
                 Log.i("WifiConnectManager", "[handleScanResults] enableNetworks.size() = " + this.enableNetworkIds.size());
                 // On a match, the location counters are reset, and with flag the first-scan count
                 // returns to 0; no close-Wi-Fi message is scheduled.
